onForegroundChanged throws away traffic it has measured but not reported. The baseline moves and both counters return to zero on every switch, even when a repeated background switch is skipped or reporting is not ready yet, and a total that has fallen below the baseline wipes out the stored amount too. The totals therefore come out too low. Unreported bytes should be kept and included in the next report, and a restarted total should count from zero. An unavailable total should count as no traffic. When the traffic service itself is disabled, traffic should still be dropped. Metric names and stored keys must not change.

onForegroundChanged does two jobs that ought to depend on each other and at present do not. It reports the wifi and mobile byte counters as kilobyte timers, and it then moves the baseline to the current total and sets both counters to zero. The comment above that second step says it openly: the reset runs whenever traffic monitoring is on, even if nothing was reported. Every path that skips reporting therefore loses the bytes it has just added up.

There are two ordinary ways to get there. With direct reporting available, a background switch reports nothing while backgroundReported is true, and the flag stays true until a foreground report clears it. Without direct reporting, metrics are queued only when trafficReportMode is 1, and any other mode reports nothing. An app that changes state before the client or the config is ready falls into the second case, and its early traffic disappears.

A worked case shows the first loss. The stored type is WIFI, both counters are 0, the baseline is 10000 and a background report has already gone out. A second background switch arrives at a total of 12048, and a foreground switch follows at 14096. Today the second background call computes 2048, reports nothing and stores zero with a baseline of 12048. The foreground call then computes 2048 and records 2.0. Although 4096 bytes were used, half of them are never reported.

With the counters carried over, the second background call stores 2048 together with the baseline of 12048. The foreground call adds its own 2048 to that, reaches 4096 and records 4.0 as wifi_traffic_foreground. That is the figure the same foreground call would give had the redundant background call never happened, which I take as the right yardstick: a call that reports nothing should not alter what the next one reports.

The stored data already allows for this. The method reads mobile_traffic and wifi_traffic back and adds the new usage on top of them, so a nonzero saved counter is an input it understands. I need no new key and no change to how the values are saved. What is missing is a decision, taken per switch, on whether the counters are settled. If they are, they go back to zero; if not, they are saved as they stand.

One alternative is to leave the baseline alone when nothing is reported. That is simpler but wrong across a network change. The stored net_type is replaced on each call, so bytes used on WIFI under the old baseline would later be credited to MOBILE. Moving the baseline every time and keeping the bytes in the counter of the type they were used on avoids that mix-up. It also means the step that writes the baseline and network type can remain unconditional.

Carrying counters forward makes another weakness more serious. The usage is computed as current total minus baseline, and such a total probably starts again after a reboot. Take stored wifi traffic of 2048, a baseline of 10000 and a current total of 4096. The present sum is -3856, which fails the check for greater than zero, so the 2048 bytes vanish along with the new ones. If I only saved unreported counters, I would be persisting that negative number and eating into later traffic.

So a total below the baseline has to be read as a restart, in which case everything it shows is new. The same input then gives 2048 plus 4096, which is 6144 bytes, recorded as 6.0. The usual case is unaffected: 2048 stored, 10000 as baseline and 14096 as total also gives 6144 and 6.0, before and after. A negative total or baseline means there is no usable reading, and I count that as zero usage instead of doing arithmetic on it. This calculation deserves a small private method of its own, since the rule is easy to get wrong inline.

Not every unreported byte should be kept, though. If the client exists and the config is ready, yet direct reporting is still refused, the one remaining condition is that the traffic_monitor service is disabled. Saving up traffic for a service that has been turned off could produce one enormous value on the day it is turned on. In that situation I keep today's behaviour and clear the counters, unless mode 1 queues them as it does now. When direct reporting is refused, only a missing client or an unready config leads to waiting.

The total should also be read once per call. At present it is read for the sum and read again for the new baseline, so bytes that pass between the two reads belong to neither period. With a single value used for both, anything that arrives while the metrics are being recorded falls into the next period. The cost is nothing, and it makes the accounting exact from one switch to the next.

Initial values need some care. The counters default to -1 when nothing has been saved, which was harmless while they were always overwritten with zero. Now they could be saved, so I start them at zero and treat a negative stored value as zero as well. They are taken over only when traffic_upload_switch is 1; otherwise they begin at zero, matching the reset that happens today in that case. A missing network type with the switch at 1 still reports nothing, but the waiting bytes survive until a later switch.

The foreground and background branches differ only in the metric name and in how they treat the flag, so I choose the two names up front and keep one pair of calls per path. All four full names stay in the source as literals, which keeps them searchable. Setting the flag to the opposite of the foreground value after a direct report matches both present branches. The queued path continues to ignore the flag. Having fewer copies matters here because each one would otherwise need its own settling step.

There is one consequence to accept. A metric name follows the state being switched to at the moment of reporting, so bytes held back from a foreground switch may go out under a background name if that is the next switch that can report. Separate counters per state would avoid this, but they would need new stored keys. I prefer a correct total with a slightly blurred split to a missing amount. The fields on MonitorCommon may now also hold nonzero values after a switch; it still has to be checked that any other code there adds to them and does not assume zero.

Tests should pin down the repeated background sequence with its 4.0, the restart with its 6.0, and the plain case that already gives 6.0. They should also cover a switch with no client and a mode other than 1, where the counters must be saved and turn up in the next report, and a disabled service with a client and ready config, where they must be zero. A mode 1 call should queue its metrics once and leave zero behind, so that nothing is counted twice.

@@ -4,7 +4,8 @@
  * Status and performance events raised before MonitorCommon has an instance are parked in
  * MonitorCache; after that, they are sent only if the service's status is enabled.
  * onForegroundChanged reads traffic counters persisted in SharedPreferences, reports the bytes
- * used since the stored baseline as kilobyte timers, and writes a fresh baseline. The overloads
+ * used since the stored baseline as kilobyte timers, and writes a fresh baseline; bytes it cannot
+ * report yet stay in the counters for a later switch. The overloads
  * near the end add no logic and delegate to the reporting methods above them.
  */
 package com.bytedance.article.common.monitor;
@@ -32,8 +33,9 @@
   }
   
   /**
-   * Reports the traffic used since the last switch, split by network type and
-   * foreground state, then resets the stored traffic counters.
+   * Reports the traffic used since the last report, split by network type and
+   * foreground state. Reported counters are reset; traffic that cannot be
+   * reported yet is stored and added to the next report.
    */
   public static void onForegroundChanged(boolean foreground)
   {
@@ -52,89 +54,101 @@
           SharedPreferences preferences = context.getSharedPreferences("traffic_monitor_info", 0);
           String netType = preferences.getString("net_type", null);
           long lastTotalTraffic = preferences.getLong("last_total_traffic", -1L);
-          long mobileTraffic = preferences.getLong("mobile_traffic", -1L);
-          long wifiTraffic = preferences.getLong("wifi_traffic", -1L);
-          // When nothing has been saved, the counters default to -1 and the switch to 0; reporting
-          // below needs both a stored network type and a switch of 1.
+          // Read once, so that the usage below and the new baseline rest on the same total.
+          long totalTraffic = MonitorUtils.getTotalTraffic(context);
           int uploadSwitch = preferences.getInt("traffic_upload_switch", 0);
+          // The stored counters hold traffic that is not reported yet. They are taken over only
+          // when the switch is 1; reporting below also needs a stored network type.
+          long mobileTraffic = (uploadSwitch == 1) ? Math.max(0L, preferences.getLong("mobile_traffic", 0L)) : 0L;
+          long wifiTraffic = (uploadSwitch == 1) ? Math.max(0L, preferences.getLong("wifi_traffic", 0L)) : 0L;
           if ((netType != null) && (uploadSwitch == 1))
           {
+            // Adds the traffic since the stored baseline to the counter of the stored network
+            // type. For example, stored wifi 2048, baseline 10000 and current total 14096 give
+            // 6144 bytes, reported below as 6.0 after dividing by 1024.
+            long usedTraffic = getTrafficSince(lastTotalTraffic, totalTraffic);
             if (netType.equals("WIFI")) {
-              // Adds the traffic since the stored baseline to the counter of the stored network
-              // type. For example, stored wifi 2048, baseline 10000 and current total 14096 give
-              // 6144 bytes, reported below as 6.0 after dividing by 1024.
-              wifiTraffic = wifiTraffic + MonitorUtils.getTotalTraffic(context) - lastTotalTraffic;
+              wifiTraffic += usedTraffic;
             }
             if (netType.equals("MOBILE")) {
-              mobileTraffic = mobileTraffic + MonitorUtils.getTotalTraffic(context) - lastTotalTraffic;
-            }
+              mobileTraffic += usedTraffic;
+            }
+            String wifiMetric = foreground ? "wifi_traffic_foreground" : "wifi_traffic_background";
+            String mobileMetric = foreground ? "mobile_traffic_foreground" : "mobile_traffic_background";
+            // Settled counters return to zero; the others are kept for the next switch.
+            boolean settled;
             // Direct reporting needs a client, the traffic_monitor service enabled and config
             // ready. Otherwise metrics are queued only when trafficReportMode is 1, and any other
             // mode reports nothing.
             if ((common.monitorClient != null) && (common.isServiceEnabled("traffic_monitor")) && (MonitorCommon.isConfigReady()))
             {
               // Metric names follow the passed foreground value, the state being switched to.
-              if (foreground)
+              // After a background report, further background switches report nothing until a
+              // foreground report clears the flag; their traffic waits for that report.
+              settled = (foreground) || (!common.backgroundReported);
+              if (settled)
               {
                 if (wifiTraffic > 0L) {
-                  common.monitorClient.recordTimer("traffic_monitor", "wifi_traffic_foreground", (float)(wifiTraffic / 1024.0D));
+                  common.monitorClient.recordTimer("traffic_monitor", wifiMetric, (float)(wifiTraffic / 1024.0D));
                 }
                 if (mobileTraffic > 0L) {
-                  common.monitorClient.recordTimer("traffic_monitor", "mobile_traffic_foreground", (float)(mobileTraffic / 1024.0D));
+                  common.monitorClient.recordTimer("traffic_monitor", mobileMetric, (float)(mobileTraffic / 1024.0D));
                 }
-                // Clearing the flag lets the next background switch report again.
-                common.backgroundReported = false;
-              }
-              else if (!common.backgroundReported)
-              {
-                if (wifiTraffic > 0L) {
-                  common.monitorClient.recordTimer("traffic_monitor", "wifi_traffic_background", (float)(wifiTraffic / 1024.0D));
-                }
-                if (mobileTraffic > 0L) {
-                  common.monitorClient.recordTimer("traffic_monitor", "mobile_traffic_background", (float)(mobileTraffic / 1024.0D));
-                }
-                // Further background switches report nothing until a foreground report clears this
-                // flag.
-                common.backgroundReported = true;
+                common.backgroundReported = !foreground;
               }
             }
             else if (common.trafficReportMode == 1)
             {
               // The queued path neither reads nor sets backgroundReported, so each background
               // switch in this mode queues its metrics.
-              if (foreground)
-              {
-                if (wifiTraffic > 0L) {
-                  MonitorCommon.addPendingMetric("timer", "traffic_monitor", "wifi_traffic_foreground", (float)(wifiTraffic / 1024.0D));
-                }
-                if (mobileTraffic > 0L) {
-                  MonitorCommon.addPendingMetric("timer", "traffic_monitor", "mobile_traffic_foreground", (float)(mobileTraffic / 1024.0D));
-                }
+              if (wifiTraffic > 0L) {
+                MonitorCommon.addPendingMetric("timer", "traffic_monitor", wifiMetric, (float)(wifiTraffic / 1024.0D));
               }
-              else
-              {
-                if (wifiTraffic > 0L) {
-                  MonitorCommon.addPendingMetric("timer", "traffic_monitor", "wifi_traffic_background", (float)(wifiTraffic / 1024.0D));
-                }
-                if (mobileTraffic > 0L) {
-                  MonitorCommon.addPendingMetric("timer", "traffic_monitor", "mobile_traffic_background", (float)(mobileTraffic / 1024.0D));
-                }
+              if (mobileTraffic > 0L) {
+                MonitorCommon.addPendingMetric("timer", "traffic_monitor", mobileMetric, (float)(mobileTraffic / 1024.0D));
               }
+              settled = true;
+            }
+            else
+            {
+              // With a client and ready config, only a disabled service leads here, and its traffic
+              // is dropped. Otherwise reporting is not ready yet and the traffic is kept.
+              settled = (common.monitorClient != null) && (MonitorCommon.isConfigReady());
+            }
+            if (settled)
+            {
+              mobileTraffic = 0L;
+              wifiTraffic = 0L;
             }
           }
-          // The reset runs whenever traffic monitoring is on, even if nothing was reported. The
-          // current total becomes the new baseline, the counters return to zero, the switch is
+          // This runs whenever traffic monitoring is on, even if nothing was reported. The current
+          // total becomes the new baseline, unreported traffic stays in the counters, the switch is
           // forced to 1, and the current network type is stored for the next call.
-          common.lastTotalTraffic = MonitorUtils.getTotalTraffic(context);
+          common.lastTotalTraffic = totalTraffic;
           common.trafficUploadSwitch = 1;
           common.netType = MonitorUtils.NetHelper.getNetworkType(context);
-          common.mobileTraffic = 0L;
-          common.wifiTraffic = 0L;
+          common.mobileTraffic = mobileTraffic;
+          common.wifiTraffic = wifiTraffic;
           MonitorCommon.saveTrafficInfo(context, common.netType, common.mobileTraffic, common.wifiTraffic, common.lastTotalTraffic, common.trafficUploadSwitch);
         }
       }
       catch (Throwable throwable) {}
     }
+  }
+  
+  /**
+   * Returns the bytes counted since the baseline, or 0 when either total is unavailable.
+   * A total below the baseline means that counting restarted, so all of it is new.
+   */
+  private static long getTrafficSince(long lastTotalTraffic, long totalTraffic)
+  {
+    if ((lastTotalTraffic < 0L) || (totalTraffic < 0L)) {
+      return 0L;
+    }
+    if (totalTraffic < lastTotalTraffic) {
+      return totalTraffic;
+    }
+    return totalTraffic - lastTotalTraffic;
   }
   
   public static boolean isFpsEnabled()
